The mobile prefix response can hand over its list of allowed area codes but cannot say whether a given mobile number falls under one of them. Every screen that needs the answer has to compare the number with the list itself, and to cope alone with typed spaces, dashes or brackets and with a missing list. The response should answer that question directly, and its result should also give the area code that a number starts with, preferring the most specific one. The existing list access and the JSON mapping must keep working as they do now.

The nested result is only a holder at present. It has a setter that stores the list reference and a getter that returns it, and the outer class stores the result in the same way. Nothing here takes a mobile number, although the only purpose of a list of allowed area codes is to be compared with one. The registration details fragment copies the list out through getAllowedAreaCodeList, so whatever comparison it makes probably lives in the screen. Any second screen with a mobile field would have to write the same rule again.

The rule is less trivial than a bare startsWith. Suppose the list holds "082" and "083" and somebody enters "(082) 123 4567". Today the class can only return the two codes, and a plain prefix test on the raw text says no, because the text begins with a bracket. With the new method both sides lose their separators first, so "0821234567" is tested against "082" and the answer is "082". For "071 123 4567" neither code fits, so findAreaCode returns null and isMobileNumberAllowed returns false.

I put the matching in the nested result, because that is where the list lives, and let the outer response offer a yes or no on top of it. A static helper elsewhere would take the list as a parameter and leave every caller to fetch it and check it for null. Cleaning the list inside the setter is another option, but it would change what getAllowedAreaCodeList returns, and Gson normally fills the field directly, so a setter would not see the codes that arrive from the server. Cleaning at the moment of comparison leaves the stored data alone, and the method returns the entry exactly as it stands in the list.

Returning the code instead of only a boolean costs little and lets a screen split a number for display. It does raise the question of overlap: with both "08" and "082" in the list, taking the first hit would make the answer depend on the order the server sends. Keeping the longest match removes that dependence, so "0821234567" gives "082" whichever entry comes first. The same length comparison starts at zero, which means a null or blank entry can never win. That matters because every string starts with the empty string, and one blank entry would otherwise allow every number.

Missing data needs a settled answer. A null number is treated as empty text and matches nothing, a null list gives null, and a null result on the outer response gives false. So false covers both "not allowed" and "no codes available". A screen that wants to let people continue when the codes fail to load still has to look at the result or the list first, and the comment on the outer method says that without a result the answer is false. I strip only whitespace, dashes and round brackets. Dropping every non-digit would turn "08x2" into an accepted "082", which is too generous. A leading plus sign stays as well, so "+27821234567" does not match "082"; nothing in this class states a country code, and guessing one here would be wrong.

The separator pattern is a private static constant. Gson skips static fields by default, so the JSON shape stays as it is, and the existing accessors are untouched. One side effect deserves a check: the nested class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for passing objects around within one running build, but it has to be checked that no instance is kept on disk across app updates.

A test should pin down the bracketed number giving "082", the unlisted prefix giving null, and the longest code winning in both list orders. It should also cover a list with a null and a blank entry, a null number, a null list, and a response whose result is null. One more case should confirm that the returned code is the original list entry, for example "082 " with its trailing space.

@@ -1,7 +1,7 @@
 /*
  * Models a reply carrying a list of allowed mobile area codes. The single constructor forwards the
  * envelope values plus an extras map of string lists to ResponseObject. The nested result keeps
- * the codes read from the JSON key "AllowdAreaCode".
+ * the codes read from the JSON key "AllowdAreaCode" and matches mobile numbers against them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseMobilePrefixList extends ResponseObject implements Serializable {
     /**
@@ -37,10 +38,23 @@
     }
 
     /**
+     * Tells whether the number starts with one of the allowed area codes. Without a result there
+     * are no codes to match, so the answer is false.
+     */
+    public boolean isMobileNumberAllowed(String mobileNumber) {
+        return result != null && result.findAreaCode(mobileNumber) != null;
+    }
+
+    /**
      * Unlike the other result types it does not extend ResponseResultObject, so it carries no
      * extended properties list.
      */
     public static class ResponseMobilePrefixListResult implements Serializable {
+        /**
+         * Spaces, dashes and brackets that people type to group the digits of a number.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+
         /**
          * The key "AllowdAreaCode" must stay exactly as written for Gson to fill this field, even
          * though the Java name differs.
@@ -62,5 +76,31 @@
         public void setAllowedAreaCodeList(List<String> allowedAreaCodeList) {
             this.allowedAreaCodeList = allowedAreaCodeList;
         }
+
+        /**
+         * Returns the allowed area code that the number starts with, as it stands in the list, or
+         * null when there is none. The longest code wins when several fit. Separators are ignored
+         * on both sides, and a country code is not translated.
+         */
+        public String findAreaCode(String mobileNumber) {
+            if (allowedAreaCodeList == null) {
+                return null;
+            }
+            String number = removeSeparators(mobileNumber);
+            String found = null;
+            int foundLength = 0;
+            for (String areaCode : allowedAreaCodeList) {
+                String prefix = removeSeparators(areaCode);
+                if (prefix.length() > foundLength && number.startsWith(prefix)) {
+                    found = areaCode;
+                    foundLength = prefix.length();
+                }
+            }
+            return found;
+        }
+
+        private static String removeSeparators(String text) {
+            return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+        }
     }
 }
